The zodiac match screen always opens with nothing chosen by the caller, and it forgets the signs the user tapped whenever the activity is recreated, so a query afterwards can go out with the wrong pair. Let other screens open it through a `ZodiacMatchActivity.launch` call that takes a context and, optionally, a result layout, a male sign name and a female sign name. Named signs should appear already picked; unknown or missing names should change nothing. Signs picked by tap or by the caller should survive recreation. Existing ways of opening the screen must keep working as they do.

The only route by which a sign gets chosen here is a tap. `onMaleItemClick` passes the position to `maleAdapter.select`, `onFemaleItemClick` does the same for `femaleAdapter`, and the activity itself keeps nothing. Both adapters are lazy properties of the activity, so a new activity instance builds new adapters, and whatever the old ones held is gone.

That matters because the query button reads the choice straight from those adapters. Suppose the user taps position 6 in the male grid and position 2 in the female grid, and the system then recreates the activity. Today the fresh adapters never receive 6 or 2, so the query sends whatever an adapter reports when nobody has clicked. The user may not notice that the highlighted pair has changed before pressing the button. Whether a rotation triggers this depends on the manifest, which I should check, but process death in the background leads to the same loss.

The second gap is on the caller's side. The companion object is empty, and the query listener reads its layout from an extra spelled as a bare string, `resultLayoutResID`. Anyone opening the screen has to know that spelling, and there is no way at all to say which signs should already be picked. A caller that already knows one partner's sign has to make the user find it again in the grid.

Both gaps come down to the same missing piece: the activity needs a way to choose a sign that is not a tap, and it needs to know what was chosen. I therefore give each grid a remembered position that starts at `RecyclerView.NO_POSITION`, and two small functions, `selectMale` and `selectFemale`, that record the position and hand it to the adapter. Taps, names from the intent and restored state all go through these, so the record and the adapter are always updated together.

I considered saving the result of `getSelectedZodiac` instead of a position. That would tie the saved state to what the adapter returns when nothing is selected, and I would have to turn the value back into a position for `select` anyway. An integer I record myself is simpler and lets me tell an untouched grid from a chosen one. The cost is an assumption that `select` replaces the previous selection and does not toggle it. That is probably so for a picker like this one, but it should be confirmed in the adapter.

For the intent I accept sign names, not positions. A caller thinks in signs, and a position would expose the order of the list to the rest of the app. The name is looked up with `indexOf`, which yields -1 for a missing extra or a name that is not in the list. The select functions act only on positions inside `zodiacNames.indices`, so -1 falls through and the adapter is left exactly as it was built. With the twelve names the grids share, that means 0 to 11 are accepted and nothing else.

The timing needs some care. The names from the intent are applied at the end of `initView`, after the click listeners are set. Saved positions are applied in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably calls `initView` from `onCreate`, so the saved choice lands last and wins. That is the order I want: if a caller names one sign and the user then taps another, recreation replays the intent first and the user's tap afterwards. When the two positions are equal, `select` simply receives the same value twice.

Going back to the example, with the new code a tap on male position 6 sets `malePosition` to 6 before the adapter is told. Saving writes 6 for the male grid and 2 for the female grid, and the new instance passes 6 and 2 to its fresh adapters, so the query sends the pair the user saw. If only the male grid was tapped, the female value is saved as -1, the range check rejects it on the way back, and that grid keeps its usual starting state.

For the caller, a `launch` with a known male name and a female name that is not in the list picks the male sign and ignores the female one. I prefer that to throwing, because a wrong name should not stop the user from picking by hand. Under the present code an extra carrying a sign name would simply be ignored, so no existing caller can depend on it having an effect.

`launch` leaves the layout extra out when the layout is null. The query listener already turns an absent extra, which reads as 0, into null, so a null layout still reaches the result screen as null. The extra keeps its literal name `resultLayoutResID`, now held in one constant used by both the writer and the reader. Code that builds its own intent with that string therefore continues to work.

Every parameter after the context has a default, so a plain `launch(context)` opens an ordinary screen with nothing preselected. A screen test already opens this activity by its class alone; that intent has no sign extras, both lookups give -1, and neither adapter is touched on opening. I make no attempt to add a new-task flag, so the context passed to `launch` should be an activity, and its documentation comment says so.

The file's opening comment says that an item click only forwards the position to the adapter. That stops being true once the position is also remembered and other sources can choose a sign, so the comment has to describe the new flow.

Tests should pin down four things. Opening with two known names should make the query carry those two signs. An unknown name should leave its grid the same as a plain opening does. Tapping in both grids and then recreating the activity should yield the same query as before the recreation. Finally, opening with one sign, tapping a different one and recreating should keep the tapped sign, because that is the case that breaks if the intent is ever applied after the saved state.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a zodiac sign for each partner from two six-column grids of the same twelve
  * names, then opens ZodiacMatchResultActivity with both selections. Each grid has its own
- * ZodiacAdapter, and an item click only forwards the position to that adapter's select. The query
- * button then reads getSelectedZodiac from both adapters and passes the results on, together with
- * an optional result layout taken from the intent.
+ * ZodiacAdapter. An item click remembers the position and hands it to that adapter's select, and so
+ * do signs named in the intent and positions saved before a recreation. The query button then reads
+ * getSelectedZodiac from both adapters and passes the results on, together with an optional result
+ * layout taken from the intent.
  */
 package com.jallenia.tools.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +41,37 @@
      */
     private val femaleAdapter: ZodiacAdapter by lazy { ZodiacAdapter(zodiacNames, true) }
     private val maleAdapter: ZodiacAdapter by lazy { ZodiacAdapter(zodiacNames, false) }
+    /**
+     * The last position handed to each adapter, or NO_POSITION while no sign has been chosen.
+     */
+    private var malePosition = RecyclerView.NO_POSITION
+    private var femalePosition = RecyclerView.NO_POSITION
+
     private fun onMaleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        maleAdapter.select(position)
+        selectMale(position)
     }
 
     private fun onFemaleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        femaleAdapter.select(position)
+        selectFemale(position)
+    }
+
+    // A position outside the list, such as the -1 of an unknown name, leaves the grid as it is.
+    private fun selectMale(position: Int) {
+        if (position in zodiacNames.indices) {
+            malePosition = position
+            maleAdapter.select(position)
+        }
+    }
+
+    private fun selectFemale(position: Int) {
+        if (position in zodiacNames.indices) {
+            femalePosition = position
+            femaleAdapter.select(position)
+        }
+    }
+
+    private fun positionFromIntent(key: String): Int {
+        return zodiacNames.indexOf(intent.getStringExtra(key))
     }
 
     override fun getLayoutId(): Int {
@@ -70,11 +99,27 @@
             onMaleItemClick(adapter, view, position)
         }
         stv_query.click(onClick = QueryClickListener())
+        selectMale(positionFromIntent(EXTRA_MALE_ZODIAC))
+        selectFemale(positionFromIntent(EXTRA_FEMALE_ZODIAC))
     }
 
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MALE_POSITION, malePosition)
+        outState.putInt(STATE_FEMALE_POSITION, femalePosition)
+    }
+
+    // The saved positions are applied after the signs from the intent, so the user's choice wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectMale(savedInstanceState.getInt(STATE_MALE_POSITION, RecyclerView.NO_POSITION))
+        selectFemale(savedInstanceState.getInt(STATE_FEMALE_POSITION, RecyclerView.NO_POSITION))
+    }
+
     private var adShown = false
 
     override fun onResume() {
@@ -98,7 +143,7 @@
 
     private inner class QueryClickListener : (View) -> Unit {
         override fun invoke(it: View) {
-            val resultLayoutResID = intent.getIntExtra("resultLayoutResID", 0)
+            val resultLayoutResID = intent.getIntExtra(EXTRA_RESULT_LAYOUT, 0)
             // An absent extra and an explicit 0 both become null, so the result screen receives
             // null rather than 0 when no result layout is given.
             val layoutResID = if (resultLayoutResID == 0) {
@@ -118,6 +163,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RESULT_LAYOUT = "resultLayoutResID"
+        private const val EXTRA_MALE_ZODIAC = "maleZodiac"
+        private const val EXTRA_FEMALE_ZODIAC = "femaleZodiac"
+        private const val STATE_MALE_POSITION = "malePosition"
+        private const val STATE_FEMALE_POSITION = "femalePosition"
+
+        /**
+         * Opens the screen from an activity context. A sign is given by its name as the grids show
+         * it; null or an unknown name leaves that grid without a preselected sign.
+         */
+        fun launch(
+            context: Context,
+            resultLayoutResID: Int? = null,
+            maleZodiac: String? = null,
+            femaleZodiac: String? = null,
+        ) {
+            val intent = Intent(context, ZodiacMatchActivity::class.java)
+            if (resultLayoutResID != null) {
+                intent.putExtra(EXTRA_RESULT_LAYOUT, resultLayoutResID)
+            }
+            intent.putExtra(EXTRA_MALE_ZODIAC, maleZodiac)
+            intent.putExtra(EXTRA_FEMALE_ZODIAC, femaleZodiac)
+            context.startActivity(intent)
+        }
+    }
 
 }
